When a user enters a phone number for a merchant and the web session does not open, this screen leaves nothing behind to investigate. The failure's exception is discarded, a missing merchant silently leads to another screen, and a slow or late answer looks like any other. Please make the screen's steps traceable in the device log: merchant lookup, availability of Next, and the start and outcome of each session request with its duration, status code and cause. The phone number and session id must never appear there. What the user sees must stay as it is.

The weakest point here is the failure handler. It receives a Throwable and a status code, hides the progress, and shows a message that Tools.getCommonErrorString builds from the code alone. The Throwable is never used. A refused connection, a timeout and an unparsable body may therefore all end in the same kind of message, and the one object that tells them apart is dropped. Somebody holding the device log has no line from this handler to start from.

The other steps are just as quiet. When the merchant lookup returns null, the fragment shows screen 68 and returns, so a stale or unset merchant id looks like a navigation oddity. When the request succeeds, the session id is stored and BalanceHelper takes over, again without a trace. If the balance step then goes wrong, I cannot tell from the log whether the session was ever created. I want one line at each of these points, all under one tag, so the story of a visit can be read from top to bottom.

I use the platform's Log class directly. The log lines here need no configuration and no destination beyond the device log, so a wrapper of our own would add a concept without adding information. The levels follow the meaning: debug for Next changing state, info for a request starting or succeeding, warning for a missing merchant, error for a failed request.

The answer arrives asynchronously, so a bare "failed" line is hard to tie to a particular tap. I give each tap a number and capture it together with the merchant id and the start time, in final locals that the handler closes over. The start time comes from SystemClock.elapsedRealtime, because the wall clock can be corrected while a request is in flight and would then yield a nonsensical duration. The counter lives on the fragment instance, which is enough to separate one attempt from a retry on the same screen.

Reading the success handler closely shows something worth recording. It passes Storage's merchant id to BalanceHelper, and it reads that id when the answer arrives, not when the request is made. If Storage changes in between, a session opened for one merchant is resolved against another. I do not know that this happens, and I do not change which id is used, since that would be a behaviour change outside this task. But comparing the captured id with the current one is cheap, and a warning on a mismatch makes a very confusing situation obvious.

Privacy sets the limits. The user's phone number is personal, and the session id probably works as a credential, so neither value may reach the log. For the request I record only whether a phone is present, and when Next becomes available I record only the length of the reported number. For the answer I record whether a session object came back at all. That last fact matters because the handler dereferences session.id straight away: a null session would throw there, and the line written just before it explains the crash.

The order of the calls matters for the same reason. Both outcomes are logged as the first thing their handler does, before anything touches the main controller. If the user has left the screen by the time the answer comes, getMainController may well return null and the handler would then throw. Logging first preserves the outcome even so, and including isAdded in the line shows whether the fragment was still attached.

Failures have one trap of their own. Log.e with a Throwable prints a stack trace, but the platform deliberately prints an empty one when an UnknownHostException is in the cause chain. Being offline is probably among the commonest failures on a phone, so relying on the trace alone would lose the cause exactly there. I therefore put the Throwable's own text into the message as well and still pass it on for the trace. A null Throwable simply reads as "null", and Log.e accepts it.

The phone widget probably reports on every keystroke, so a line per call to onPhoneNumberEntered would bury everything else. I compare the button's current state with the wanted one and write only on a change. Suppose Next starts disabled and the widget reports null, null, an 11-character number, the same number, then null. Today that toggles the button and logs nothing. With the new lines the button goes through the same states, and there are two log lines: one saying a number of 11 characters is reported and Next enabled, and one saying that none is reported and Next disabled.

For a failure, take a first tap for merchant 12 that ends after 850 ms with status code 500 and an IOException whose message is "timeout". Today the user sees the common error text for 500 and the log gets nothing from here. With the new lines the user sees the same text, and the log holds a start line for request 1 with merchant 12 and the language, then an error line reading "Session request 1 for merchant 12 ended after 850 ms, screen attached=true, failed with status code 500, java.io.IOException: timeout", followed by the trace.

I keep the message building for the outcomes in private methods of the fragment instead of inside the nested anonymous classes. The handlers then gain one call each and stay readable, and success and failure share the same opening words, which makes the log easy to search. No public signature changes. SKDActivity opens this fragment by its class, and a scanner test waits for the phone screen by its type, so neither is affected.

A test should pin down the failure path first: a failing request logs one error containing the status code and the exception's text, and the progress is still hidden and the error still shown. A second should check that neither the entered number nor the session id occurs in any message written by these lines. A third should change the merchant id in Storage between tap and answer and expect the warning, with the balance still resolved for the current id. Repeated identical reports from the widget should produce a single line.

@@ -4,11 +4,14 @@
  * it is missing. The PhoneNumber widget reports entries back through onPhoneNumberEntered, which
  * toggles Next. Next sends a create-session request holding the user agent, the device language
  * and the phone. On success the session id is saved and handed to BalanceHelper; on failure an
- * error built from the status code is shown.
+ * error built from the status code is shown. These steps are logged under one tag; the phone
+ * number and the session id are kept out of the log on purpose.
  */
 package com.cynovel.citynet.skd.fragment.merchant;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.cynovel.citynet.skd.R;
@@ -32,10 +35,15 @@
  */
 public class MerchantInputPhoneFragment extends BackButtonToolbarFragment implements PhoneNumber.OnPhoneNumberEntered {
 
+    private static final String TAG = "MerchantInputPhone";
+
     MerchantRealm merchantRealm;
 
     protected PhoneNumber phoneNumber;
     private View buttonNext;
+    // Numbers the session requests of this screen, so that the log lines of one can be told from
+    // those of another.
+    private int sessionAttempts;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -44,6 +52,8 @@
         merchantRealm = Storage.getInstance().getRealm().where(MerchantRealm.class).equalTo("id", Storage.getInstance().getMerchantId()).findFirst();
         if (merchantRealm == null) {
             // merchant not found
+            Log.w(TAG, "Merchant " + Storage.getInstance().getMerchantId()
+                    + " not found, showing screen 68 instead of the phone input");
             getMainController().showScreen(68, null);
             return;
         }
@@ -72,10 +82,20 @@
                 postCreateSession.language = Locale.getDefault().getLanguage();
                 postCreateSession.phone = phoneNumber.getPhone();
 
+                // Captured at the tap, so that the outcome can be matched with its request.
+                final int attempt = ++sessionAttempts;
+                final String requestMerchantId = String.valueOf(Storage.getInstance().getMerchantId());
+                final long startedAt = SystemClock.elapsedRealtime();
+                // Only the presence of the phone is logged, never the number.
+                Log.i(TAG, "Session request " + attempt + " for merchant " + requestMerchantId
+                        + " starts, language=" + postCreateSession.language
+                        + ", phone present=" + (postCreateSession.phone != null));
+
                 CreateWebSessionCommand command = new CreateWebSessionCommand(getMainController(), Storage.getInstance().getMerchantId(), postCreateSession);
                 command.execute(new ASyncServerResponseHandler<ClientSession>() {
                     @Override
                     public void onSuccess(ClientSession session) {
+                        logSessionSuccess(attempt, requestMerchantId, startedAt, session != null);
                         Storage.getInstance().setSessionId(session.id);
                         // Passes the merchant id, the new session id and a null last argument.
                         BalanceHelper.accumulateResolveSession(getMainController(), Storage.getInstance().getMerchantId(), session.id, null);
@@ -83,6 +103,7 @@
 
                     @Override
                     public void onFailure(Throwable t, int statusCode) {
+                        logSessionFailure(attempt, requestMerchantId, startedAt, t, statusCode);
                         getMainController().hideActivityProgress();
                         // Maps the HTTP status code to a shared error message, with no title.
                         getMainController().showError(null, Tools.getCommonErrorString(statusCode));
@@ -110,7 +131,49 @@
     @Override
     public void onPhoneNumberEntered(String phone) {
         // A null phone from the widget disables Next, and any non-null value enables it.
-        buttonNext.setEnabled(phone != null);
+        boolean enableNext = phone != null;
+        // Only a change is logged, so that repeated reports do not flood the log.
+        if (buttonNext.isEnabled() != enableNext) {
+            Log.d(TAG, enableNext
+                    ? "Phone number of " + phone.length() + " characters reported, Next enabled"
+                    : "No phone number reported, Next disabled");
+        }
+        buttonNext.setEnabled(enableNext);
+    }
+
+    /**
+     * Logs a successful session request. The session id itself is never logged.
+     */
+    private void logSessionSuccess(int attempt, String requestMerchantId, long startedAt, boolean sessionPresent) {
+        Log.i(TAG, describeOutcome(attempt, requestMerchantId, startedAt)
+                + ", succeeded, session present=" + sessionPresent);
+
+        // The balance is resolved for the merchant id that Storage holds now, which may no longer
+        // be the one the session was requested for.
+        String currentMerchantId = String.valueOf(Storage.getInstance().getMerchantId());
+        if (!requestMerchantId.equals(currentMerchantId)) {
+            Log.w(TAG, "Session request " + attempt + " was made for merchant " + requestMerchantId
+                    + " but the current merchant is " + currentMerchantId);
+        }
+    }
+
+    /**
+     * Logs a failed session request with its status code and cause.
+     */
+    private void logSessionFailure(int attempt, String requestMerchantId, long startedAt, Throwable t, int statusCode) {
+        // The cause is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, describeOutcome(attempt, requestMerchantId, startedAt)
+                + ", failed with status code " + statusCode + ", " + t, t);
+    }
+
+    /**
+     * Builds the common beginning of the log lines for a finished session request.
+     */
+    private String describeOutcome(int attempt, String requestMerchantId, long startedAt) {
+        return "Session request " + attempt + " for merchant " + requestMerchantId
+                + " ended after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", screen attached=" + isAdded();
     }
 
     @Override
